When a parceled company entry carries a type name other than MANDATORY or OPTIONAL, unparceling fails with a bare enum error that does not say which company caused it. Entries parceled with no type set are also lost silently. Both cases should be logged with the entry's name and tasktype.

Today the Parcel constructor reads the type as a string and turns it into an enum with `Type.valueOf(t)`. Only null is guarded. Any other unexpected name throws an IllegalArgumentException whose message names the enum type and the unknown name and nothing else. Callers unparcel these entries in bulk through `createTypedArrayList(CompanyListModel.CREATOR)`. A failure there gives no clue which company or tasktype produced the bad value. On the write side, `writeToParcel` writes null when no type was set. The type is meant to come from tasktype via `setType`, so a missing type usually means that step was skipped. Nothing records that, and a missing type only shows up later as a null.

I want both cases to show in logcat with enough context to trace them. By the time the type is read, `name` and `tasktype` have already been read, so they are available for the message. I will catch the IllegalArgumentException, log it at error level with the raw string, the name and the tasktype, and rethrow the same exception. Falling back to null or OPTIONAL would hide corrupt data and change behaviour that callers rely on. Rethrowing keeps the exception type and message exactly as they are today. For the write path, a warning is enough, because a null type is still a legal state for an instance built with the no-arg constructor. The parcel contents stay byte-for-byte the same.

The change needs an `android.util.Log` import and a TAG constant in the file's usual style. The guard comment in the constructor has to change, since it would no longer describe the full behaviour. A test should check two things: an unknown name still throws IllegalArgumentException, and a null type still round-trips to null.

For example, take an entry named "Foo" with tasktype "x" and a parceled type string "REQUIRED". Today it throws "No enum constant ...Type.REQUIRED" and nothing more. After the change, an error line naming "REQUIRED", Foo and x appears first, then the same exception is thrown. Writing that entry with type null still writes a null string, but a warning is now logged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -18,6 +19,8 @@
 public class CompanyListModel implements Parcelable, Serializable {
 
     public enum Type {MANDATORY, OPTIONAL}
+
+    private static final String TAG = "CompanyListModel";
 
     private String name;
     private String image;
@@ -41,8 +44,19 @@
         completed = in.readByte() != 0;
         String t = in.readString();
         // Guarded because Type.valueOf throws on null. A name other than MANDATORY or OPTIONAL
-        // would throw IllegalArgumentException.
-        type = t == null ? null : Type.valueOf(t);
+        // is logged with the entry's name and tasktype, then the IllegalArgumentException is
+        // rethrown unchanged.
+        if (t == null) {
+            type = null;
+        } else {
+            try {
+                type = Type.valueOf(t);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown type \"" + t + "\" while unparceling company " + name
+                        + " (tasktype " + tasktype + ")", e);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -52,6 +66,9 @@
         dest.writeString(partner);
         dest.writeString(tasktype);
         dest.writeByte((byte) (completed ? 1 : 0));
+        if (type == null) {
+            Log.w(TAG, "Parceling company " + name + " (tasktype " + tasktype + ") with no type set");
+        }
         // Written as the constant's name, e.g. OPTIONAL, or as null when no type was set.
         dest.writeString(type == null ? null : type.name());
     }
